The article share screen is harder to read than its behaviour warrants. The WebView's zoom settings are split across two back-to-back configuration blocks on the same view, and the share reply handler buries its real work inside nested conditions. Make both read straight through, so that the next person can follow and extend them safely. Nothing the user sees, and no setting, should change.

Both problems are structure that carries no meaning. The WebView setup opens `share_webView.apply` with a `settings.apply` inside it, sets `setSupportZoom(false)` and `builtInZoomControls = false`, closes both scopes, and then immediately opens the same two scopes again to set `displayZoomControls = false`. A reader has to check whether the second block targets another object or depends on something that happens in between. Neither is the case. In `onSuccess`, the whole body sits under `any is ShareBean` and then under `any.shareNo != null`, although neither condition has an else branch.

For the settings, I join the two blocks by dropping the close and reopen between them. The three zoom calls then stand together on the same settings object, in the same order as now. I could also collapse the remaining pair of scopes into a single `share_webView.settings.apply`, but that would re-indent every setting for a small further gain. The duplicated block is the part that misleads, so I stop there.

For `onSuccess`, I turn the two conditions into one guard at the top: return when `any !is ShareBean || any.shareNo == null`. The order of the operands matters, because the right-hand side only compiles thanks to the smart cast that the failed type check provides. After the return, the compiler knows that `any` is a `ShareBean`, so `any.shareUrl` still needs no explicit cast. Wrapping the `UMWeb` calls in `apply` is tempting as well, but I avoid it. Inside that scope, `title` could resolve to a member of `UMWeb` instead of the activity's title, and the shared text would change silently. The explicit `web.` calls stay.

Take a `ShareBean` whose `shareNo` is null. Today the outer condition is true and the inner one false, so the method ends without opening anything; with the guard, the second operand is true and the method returns, again without opening anything. For a `ShareBean` whose `shareNo` is "S1", both conditions hold today and the panel opens with `WEIXIN` and `WEIXIN_CIRCLE`; with the guard, both operands are false and the same chain runs. A null argument or an object of another type fails the type check in both forms. An empty `shareNo` is not null, so it still opens the panel, and I deliberately do not tighten that to a blank check.

Callers are unaffected: another activity refers to this class when it launches the screen, and a test builds an `Intent` for it, while neither the class name nor the signature of `onSuccess` changes. A test should pin down the guard by passing null, an unrelated object and a `ShareBean` without a `shareNo`, and checking that no panel opens, then passing one with a `shareNo` and checking that it does. One thing to remember later is that anything appended to `onSuccess` will run only for a shareable reply, so handling for another reply type has to go above the guard.

@@ -58,11 +58,6 @@
                 setSupportZoom(false)
                 // 设置出现缩放工具
                 builtInZoomControls = false
-            }
-        }
-        share_webView.apply {
-
-            settings.apply {
                 // 去掉显示缩放控件
                 displayZoomControls = false
                 // Uses a cached copy whenever one exists, even if expired, and goes to the network
@@ -111,24 +106,22 @@
     }
 
     override fun onSuccess(any: Any?) {
-        if (any is ShareBean) {
-            // Without a shareNo, nothing is shown to the user.
-            if (any.shareNo != null) {
-                val web = UMWeb(any.shareUrl)
-                val image = UMImage(this@ArticleInformationShareActivity, R.mipmap.logo)
-                // The title comes from setToolbar, so the title and the description are both the
-                // article name or "详情".
-                web.setTitle(title.toString())
-                web.setDescription(title.toString())
-                web.setThumb(image) // 缩略图
-                ShareAction(this)
-                    .setDisplayList(
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
-                    .withMedia(web)
-                    .setCallback(ShareListener())
-                    .open()
-            }
-        }
+        // Without a shareNo, nothing is shown to the user.
+        if (any !is ShareBean || any.shareNo == null) return
+
+        val web = UMWeb(any.shareUrl)
+        val image = UMImage(this@ArticleInformationShareActivity, R.mipmap.logo)
+        // The title comes from setToolbar, so the title and the description are both the
+        // article name or "详情".
+        web.setTitle(title.toString())
+        web.setDescription(title.toString())
+        web.setThumb(image) // 缩略图
+        ShareAction(this)
+            .setDisplayList(
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+            )
+            .withMedia(web)
+            .setCallback(ShareListener())
+            .open()
     }
 }
